Building or clicking a report's list entry crashes with a bare NullPointerException in two cases. One is when MATCHCODE names no known report type. The other is when the order for NUMMER/INDICATOR no longer exists. The missing-order click should degrade gracefully. An unknown type should fail with a message that identifies the report, so bad data can be traced.

The list item built in getInfoItem, and the one built in getInfoItem_Addition, both start with getType().toString(). getType just returns ReportType.find(getSave("MATCHCODE")). If find probably answers null for a code it does not know, both methods die with a NullPointerException that says nothing about which report caused it. The click listener on the first icon has the same problem for the order. It looks the order up by order number and indicator and then calls order.isActive() straight away. Reg.first gives null when nothing matches, and getEditorViews already allows for that case with its order != null checks. The listener does not, so a report whose order has been removed crashes the UI on a tap.

These two cases call for different handling. An unknown type is a data error: there is no sensible label to show, and the long-click path also needs isEraseable. So I want a loud failure with context. A small private requireType() calls getType and, on null, throws an IllegalStateException. The message names the MATCHCODE value, the order number and the indicator. getInfoItem and getInfoItem_Addition use it for their labels. I leave getType itself alone, because other code probably calls it and may already rely on a null result. A missing order is not a reason to crash at all. The report can still be shown. It just cannot be timed. So in the listener, when order is null, I set the same four-icon layout that the normal path uses for an inactive order: an empty first icon, two empty icons, and the completeness icon from NWorkbench.isComplete. Then I return before touching the order.

The later getType().isEraseable() in getInfoItem's long-click setup is safe once requireType has succeeded at the top of the same method, because the lookup uses the same MATCHCODE. getInfoItem_Report passes getType() through Str.combine, which probably tolerates null, so I leave it as it is. The return inside the listener is fine because the lambda has a void body. The comment about the order being looked up again on every click stays true.

Take a report with MATCHCODE "XYZ", NUMMER "4711" and INDICATOR "A", where the type is unknown. Today getInfoItem throws a NullPointerException from toString. Afterwards it throws IllegalStateException("Unknown report type 'XYZ' for order 4711 / A"). Now take a known type but no order for 4711/A. Today tapping the first icon throws on order.isActive(). Afterwards the icons become empty, empty, empty, and then ok or warning depending on isComplete. Nothing else happens: no timer call and no exception.

A test should pin the exception type and message for an unknown MATCHCODE, for both list-item builders. It should also check that clicking the first icon with no matching order leaves the item with the empty timer icon and does not throw. When an order is present, the existing behaviour must stay unchanged.

@@ -72,6 +72,16 @@
         // MATCHCODE also serves as the type key: ReportType.find receives the same value that
         // getActivity returns.
         return ReportType.find(getSave("MATCHCODE"));
+    }
+
+    // Resolves the type for the list items and fails with the values that identify this report
+    // when MATCHCODE names no known report type.
+    private ReportType requireType() {
+        ReportType type = getType();
+        if (type == null) {
+            throw new IllegalStateException(Str.combine("Unknown report type '", getActivity(), "' for order ", getOrderID(), " / ", getIndicator()));
+        }
+        return type;
     }
 
     @Override
@@ -170,7 +180,7 @@
     public InfoItem getInfoItem() {
         // The fourth icon shows the ok image when NWorkbench.isComplete accepts this report and a
         // warning otherwise; the click listener below recomputes it on each click.
-        InfoItem result = InfoItem.create(null, 13312, getType().toString())
+        InfoItem result = InfoItem.create(null, 13312, requireType().toString())
             .setIcons(null,
                 null,
                 null,
@@ -185,6 +195,15 @@
 
                     PropertyMap<AcxProperties, Object> fieldcontents = Property.createMap(AcxProperties.PRIMARYKEY, orderID, AcxProperties.INDICATOR, indicator);
                     Order order = Reg.first(NWorkbench.getOrders(fieldcontents, null));
+                    if (order == null) {
+                        // Without its order the report cannot be timed: blank the timer icon and
+                        // keep only the completeness state instead of failing on the lookup.
+                        result.setIcons(R.drawable.ex_z_empty_medium,
+                                R.drawable.ex_z_empty_medium,
+                                R.drawable.ex_z_empty_medium,
+                                NWorkbench.isComplete(this) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
+                        return;
+                    }
                     // toggle the time tracking of active orders
                     if (order.isActive()) {
                         if (isStarted()) {
@@ -248,7 +267,7 @@
 
     @Override
     public InfoItem getInfoItem_Addition() {
-        InfoItem result = InfoItem.create(Integer.valueOf(R.drawable.ex_add_small), 13312, getType().toString())
+        InfoItem result = InfoItem.create(Integer.valueOf(R.drawable.ex_add_small), 13312, requireType().toString())
                 .setOnClick(v -> {
                     // The open dialog is closed first. Then the report is stored, and the refresh
                     // redraws the list with it.
